Saving the Cloth config screen rewrites every config it shows, even ones the user never touched. Each COMMON config is also sent to the server again. Every widget reports its value on save, so an untouched screen still writes files and sends server updates. It also normalises values the user never changed, such as a switch stored as 5, which gets written back as 1. Saving should only write and send configs where the user actually changed something. Options that were left alone should keep their stored values exactly.

Today `create` builds a `pending` map with one `edited` map per config. Cloth runs every entry's save consumer when the user saves. Each consumer in `build` puts its key into `edited` whatever its value is. So by the time the saving runnable runs, every `edited` map holds every GUI option of its config. The runnable then calls `config.set` for each entry and `config.save()`. For COMMON configs it also calls `CamelotNet.sendUpdate`. Opening the screen and pressing save with no changes therefore touches every config file and sends one update per COMMON config to the server.

There is a second effect, which the SWITCH comment states outright: a stored 5 shows as on and is saved back as 1. The user never asked for that rewrite. It happens only because the consumer always stages `value ? 1 : 0`.

The cause is that the consumers do not know the value the widget opened with. The getters are already called at build time to seed each widget, so I can keep that value in a local and close over it. The consumer then stages a value only when it differs from that opening value. A small helper does the comparison with `Objects.equals` and puts the key into `edited` only on a difference. The saving runnable then sees an empty `edited` map for an untouched config and returns early for it. That skips `set`, `save` and `sendUpdate` together.

I considered a different approach: keep staging everything, then compare inside the saving runnable against the config's current getters. That needs per-type getter dispatch again at save time, because the runnable only has keys and `Object` values. Comparing in `build`, where the option type is already known, keeps each check next to the widget that produced the value.

Each type needs its own comparison. For BOOLEAN I capture `config.getBool` and compare the boxed value. For SELECT I compare `current.name()` with `value.name()`, which is also what gets stored. For STRING_LIST I take one copy of `getList` as the opening value and compare it with the copied list from the widget; `ArrayList.equals` compares element by element. The widget still gets its own copy, so the copy comment stays true. SWITCH needs the most care. I normalise the opening value to 0 or 1 before comparing. That way a stored 5 left on compares equal to the 1 the toggle produces and is not staged. The SWITCH comment has to change to say so. The comment on `edited` in `create`, the header comment and the comment on the save consumers in `build` all describe staging and need to match the new rule.

Two examples. First, a BOOLEAN option stored as true, with the screen saved untouched. Today `edited` becomes {key=true}, and the config is set, saved and, if COMMON, sent. With the change `edited` stays empty and nothing happens for that config. Second, a SWITCH stored as 5. Saved untouched, today it is written as 1; with the change the file keeps 5. If the user turns it off, both versions stage 0, and the config is saved and sent as before.

There are edge cases. If a config changes underneath an open screen, for example from a server sync, an untouched option no longer overwrites the newer value with the stale one the screen opened with. I see that as an improvement. The saved order is unchanged because `pending` is still a `LinkedHashMap` filled in config order. I do not clear `edited` after applying. If Cloth ever saved twice without closing, a value already staged would simply be applied again. Cloth probably closes the screen on save anyway. A read-only screen behaves as before.

Tests should pin several things down. An untouched save calls neither `save` nor `sendUpdate`. A single changed BOOLEAN leads to exactly one `set` with that key, plus a save, plus an update for COMMON only. A stored SWITCH value of 5 survives an untouched save. A STRING_LIST edited back to its original contents stages nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one Cloth Config screen for a set of configs, with a category per namespace and scope
- * key. Entry save consumers only stage values in a per-config pending map. The saving runnable
- * then sets, saves and, for COMMON configs, sends each config to the server. When neither Cloth
- * mod id is loaded, create returns null so callers can fall back.
+ * key. Entry save consumers only stage values that differ from what the screen opened with, in a
+ * per-config pending map. The saving runnable then sets, saves and, for COMMON configs, sends each
+ * config that has staged values to the server; untouched configs are left alone. When neither
+ * Cloth mod id is loaded, create returns null so callers can fall back.
  */
 package com.elvitro.forge;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -68,8 +70,8 @@
             // namespace and scope suffix share one category.
             ConfigCategory category = builder.getOrCreateCategory(
                     Component.m_237115_("gui." + schema.namespace() + ".scope." + schema.scope().suffix()));
-            // This map stays empty until Cloth runs the save consumers. Only keys the screen
-            // produced are written back.
+            // This map stays empty until Cloth runs the save consumers. Only keys whose value
+            // differs from what the screen opened with are staged and written back.
             Map<String, Object> edited = new LinkedHashMap<>();
             pending.put(config, edited);
 
@@ -81,6 +83,9 @@
         // Edits are applied before save and sendUpdate, so both the file and the snapshot sent to
         // the server carry the new values.
         builder.setSavingRunnable(() -> pending.forEach((config, edited) -> {
+            if (edited.isEmpty()) {
+                return; // nothing changed in this config, so no write and no update
+            }
             edited.forEach(config::set);
             config.save();
             if (config.scope() == ConfigScope.COMMON) {
@@ -102,19 +107,25 @@
         Component label = Component.m_237115_(config.schema().labelKey(option));
         Object defaultValue = option.defaultValue();
 
-        // Each option type maps to one Cloth widget. Every save consumer writes into edited, not
-        // into the config.
+        // Each option type maps to one Cloth widget. Every save consumer stages into edited, not
+        // into the config, and only when the value differs from the one the widget opened with.
         return switch (option.type()) {
-            case BOOLEAN -> entries.startBooleanToggle(label, config.getBool(option.key()))
-                    .setDefaultValue((Boolean) defaultValue)
-                    .setSaveConsumer(value -> edited.put(option.key(), value))
-                    .build();
+            case BOOLEAN -> {
+                boolean current = config.getBool(option.key());
+                yield entries.startBooleanToggle(label, current)
+                        .setDefaultValue((Boolean) defaultValue)
+                        .setSaveConsumer(value -> stage(edited, option.key(), current, value))
+                        .build();
+            }
             // SWITCH values are stored as ints but shown as a toggle. A stored 5 displays as on
-            // and is saved back as 1.
-            case SWITCH -> entries.startBooleanToggle(label, config.getInt(option.key()) != 0)
-                    .setDefaultValue((Integer) defaultValue != 0)
-                    .setSaveConsumer(value -> edited.put(option.key(), value ? 1 : 0))
-                    .build();
+            // and stays 5 while left on; changing the toggle saves 1 or 0.
+            case SWITCH -> {
+                int current = config.getInt(option.key()) != 0 ? 1 : 0;
+                yield entries.startBooleanToggle(label, current != 0)
+                        .setDefaultValue((Integer) defaultValue != 0)
+                        .setSaveConsumer(value -> stage(edited, option.key(), current, value ? 1 : 0))
+                        .build();
+            }
             case SELECT -> {
                 @SuppressWarnings({"unchecked", "rawtypes"})
                 Class<Enum> type = (Class<Enum>) option.enumType();
@@ -128,19 +139,29 @@
                         .setEnumNameProvider(value -> Component.m_237115_(
                                 config.schema().valueLabelKey(option, value.name())))
                         .setDefaultValue(fallback)
-                        .setSaveConsumer(value -> edited.put(option.key(), value.name()))
+                        .setSaveConsumer(value -> stage(edited, option.key(), current.name(), value.name()))
                         .build();
             }
             // The list is copied going in and again on save, so widget edits never share a list
             // with the config or the default.
-            case STRING_LIST -> entries.startStrList(label, new ArrayList<>(config.getList(option.key())))
-                    .setDefaultValue(() -> new ArrayList<>((List<String>) defaultValue))
-                    .setExpanded(true)
-                    .setSaveConsumer(values -> edited.put(option.key(), new ArrayList<>(values)))
-                    .build();
+            case STRING_LIST -> {
+                List<String> current = new ArrayList<>(config.getList(option.key()));
+                yield entries.startStrList(label, new ArrayList<>(current))
+                        .setDefaultValue(() -> new ArrayList<>((List<String>) defaultValue))
+                        .setExpanded(true)
+                        .setSaveConsumer(values -> stage(edited, option.key(), current, new ArrayList<>(values)))
+                        .build();
+            }
             // Any other option type returned by guiOptions makes create throw instead of building
             // a screen.
             default -> throw new IllegalArgumentException("Unsupported option type: " + option.type());
         };
     }
+
+    /** Stages {@code value} under {@code key} only when it differs from the value the screen opened with. */
+    private static void stage(Map<String, Object> edited, String key, Object current, Object value) {
+        if (!Objects.equals(current, value)) {
+            edited.put(key, value);
+        }
+    }
 }
